The privacy consent dialog colors and links only the first mention of the privacy agreement and of the terms of service. If the text names either document again, the later mention is plain and cannot be tapped. If a translated text leaves one of the names out, building the dialog fails with an exception instead of showing the consent text. Every mention of either document should look and behave like a link, and a name that is absent or empty should simply get no link. The wording and the existing links must stay as they are.

The consent message is one formatted string. The app name, the privacy phrase and the terms phrase go into a template, and the code then searches the finished text for the two phrases to find out where to put color and links. Each phrase is looked up with a single indexOf call, and that one offset serves both the ForegroundColorSpan and the DialogLinkSpan.

That single lookup causes both halves of the problem. indexOf reports only the first match, so a second mention of the same document gets neither span. When there is no match it reports -1, and this value goes straight into setSpan as the start, which throws. The present comment admits both facts, so the limits are known but not handled.

Take a message that reads "Read the Privacy Policy. The Privacy Policy explains this." with the phrase "Privacy Policy". Under the present lines the start is 9 and the end is 23, and only that range is marked. The second mention, from 29 to 43, stays ordinary text. With the new lines the first search gives 9 to 23 as before, the next search begins at 23 and finds 29, and the range 29 to 43 gets its own color and link. A further search from 43 returns -1 and the loop ends.

Now take a message that reads "Please agree to continue." with the same phrase. Today the start is -1 and the end is 13, because the phrase length of 14 is added without looking at the result. setSpan rejects the negative start, so initView fails before the text reaches contentView. With the new lines the loop condition is false at once, no span is set, and the message is shown as plain text. For a consent screen I think a missing link is far better than no screen, and a template that drops a placeholder is an easy slip in a translation.

There is a subtler case as well. The app name is formatted into the same string, so if it happened to contain one of the phrases, the first match could fall inside the app name and the real mention later on would lose its link. Marking every match covers the real mention too. The match inside the app name is still marked, as it is today, and I accept that because the search cannot tell where a word came from.

I want one private method that takes the builder, a phrase and the color, called once for each document. The present code writes out the same steps twice with different variable names, and adding a loop to both copies would double the places where an offset can go wrong. Keeping the two copies and only testing for -1 would stop the exception but leave the later mentions dead. Working out the positions from the template placeholders instead would mean taking the formatting apart by hand, which is a lot of machinery for two phrases.

The spans have to be created inside the loop. A span object is attached to one range at a time, and setting the same object again moves it. If I reused a single ForegroundColorSpan, only the last mention would stay colored. So each match gets a fresh color span and a fresh DialogLinkSpan over the same range, with the same flag as now. The link span still receives this dialog and 0, because DialogLinkSpan casts the dialog it holds to PrivacyAgreementDialog when it picks the accent color. Both documents get the same second argument today. I keep that, since changing what a tap does is a separate question.

An empty phrase needs care once there is a loop. Today indexOf returns 0 for an empty string and the spans cover the empty range 0 to 0, which marks nothing the reader can see. In a loop that continues from the end of the last match, an empty phrase would match at the same position forever and hang the screen. I therefore return early for it. An empty string resource is unlikely, but a frozen dialog is too high a price for leaving it out.

The two replace calls can go. Each one puts the very string that was searched for back into the range where it was found, so the characters do not change. The four getString calls whose results are discarded serve nothing either, and they sit in the middle of the steps I am rewriting. With no replacement left, nothing alters the text while spans are being set, so a plain String copy taken at the start of the method gives offsets that stay valid for the builder throughout.

Continuing the search from the end of a match, not from one character further on, means that two matches of one phrase never overlap. If one phrase were contained in the other, the ranges of the two documents could still overlap, as they can today. Both links are built with the same arguments, so I see no gain in adding rules for precedence. If the links ever lead to different places, that case should be looked at again.

What stays the same matters too. The privacy phrase is still processed before the terms phrase, the color comes from the same appColor value, and contentView still gets LinkMovementMethod and then the finished builder. A message that names each document exactly once ends up with the same four spans on the same ranges. The class comment says that the phrases are colored, and I want it to state that every mention is covered and that an absent phrase is skipped.

A test should pin down the ranges of the spans, not just their number. One message with each phrase once should give one color span and one link span per phrase. One with a repeated phrase should give the ranges 9 to 23 and 29 to 43 from the example above. One without the terms phrase should build without an exception and still link the privacy phrase. An empty phrase should return promptly with no spans. In every case the text of the view should equal the formatted string. Since initView works on a real dialog and its resources, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent text with agree and disagree buttons. initView builds the message from
- * string resources, colors the privacy-agreement and terms-of-service phrases with the accent
- * color and puts a DialogLinkSpan on each. Agree dismisses the dialog, while disagree passes a
+ * string resources, colors every mention of the privacy-agreement and terms-of-service phrases
+ * with the accent color and puts a DialogLinkSpan on each. A phrase that the message does not
+ * contain is skipped. Agree dismisses the dialog, while disagree passes a
  * back press to the hosting activity. Outside taps are ignored, and key events go to
  * DialogBackKeyListener.
  */
@@ -59,39 +60,41 @@
         String privacyAgreementContent = this.getString(R.string.privacy_agreement_content, appName, privacyAgreement, termsOfService);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyAgreementContent);
 
-        // Each phrase is found with indexOf on the formatted text, so only its first occurrence is
-        // marked. If the template leaves a phrase out, indexOf returns -1 and setSpan throws for
-        // the negative start.
-        int errorContentPrivacyAgreement = privacyAgreementContent.indexOf(privacyAgreement);
-        int privacyAgreementStart = errorContentPrivacyAgreement;
-        // End is exclusive. If the text were "Read Privacy Policy" and the phrase "Privacy
-        // Policy", start would be 5 and end 5 + 14 = 19.
-        int privacyAgreementEnd = errorContentPrivacyAgreement + privacyAgreement.length();
+        // The phrases are searched for in the formatted text, so a template may name each document
+        // several times or not at all.
+        linkPhrase(spannableStringBuilder, privacyAgreement, appColor);
 
-        int errorContentTermsOfService = privacyAgreementContent.indexOf(termsOfService);
-        int termsOfServiceStart = errorContentTermsOfService;
-        int termsOfServiceEnd = errorContentTermsOfService + termsOfService.length();
+        linkPhrase(spannableStringBuilder, termsOfService, appColor);
 
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(appColor);
-        ForegroundColorSpan termsSpan = new ForegroundColorSpan(appColor);
-        spannableStringBuilder.setSpan(privacySpan, privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getString(R.string.privacy_agreement);
-        getString(R.string.url_privacy_agreement);
-        // The color span and the link span cover exactly the same range, so the colored text is
-        // also the clickable text.
-        spannableStringBuilder.setSpan(new DialogLinkSpan(this, 0), privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The replacement is the same resource string that was searched for, so the length does
-        // not change and the terms offsets computed earlier still point at the right characters.
-        spannableStringBuilder.replace(privacyAgreementStart, privacyAgreementEnd, getString(R.string.privacy_agreement));
-        spannableStringBuilder.setSpan(termsSpan, termsOfServiceStart, termsOfServiceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getString(R.string.terms_of_service);
-        getString(R.string.url_terms_of_service);
-        spannableStringBuilder.setSpan(new DialogLinkSpan(this, 0), termsOfServiceStart, termsOfServiceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.replace(termsOfServiceStart, termsOfServiceEnd, getString(R.string.terms_of_service));
         // LinkMovementMethod lets taps in the TextView reach clickable spans. Without it the link
         // spans would not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colors every occurrence of the phrase in the text and makes it clickable. A phrase that does
+     * not occur leaves the text unmarked.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, int color) {
+        // indexOf finds an empty phrase at any position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        // Setting spans does not change the characters, so offsets in this copy fit the text too.
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            // End is exclusive. If the text were "Read Privacy Policy" and the phrase "Privacy
+            // Policy", start would be 5 and end 5 + 14 = 19.
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence needs new ones. Both
+            // cover exactly the same range, so the colored text is also the clickable text.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new DialogLinkSpan(this, 0), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
